Parsing a line held in a byte slice means finding a separator byte, such as a space or colon, to decide where to split it. Today callers must loop over byteAt with their own bounds checks. The slice should find a byte itself, reporting positions that slice and byteAt accept.

The class is a window of `length` bytes starting at `offset` in a shared array. `byteAt` and `slice` both take positions relative to `offset`, and `trim` already scans bytes in place. What is missing is a way to find where a given byte first occurs inside the window. Any code that splits a command from its arguments has to write that scan itself. It then has to remember to add `offset` and to stop at `length` rather than at the end of `data`. Stopping at the end of `data` is easy to get wrong, because the array usually continues past the window.

I want a single search method taking the byte to look for and a starting position. It returns the index relative to the slice, or -1 when the byte does not occur before `length`. Returning a slice-relative index lets the result go straight into `slice(start, length)` or `sliceAsString`. I am not adding a no-start variant. A start of 0 covers that case, and the `from` parameter is what makes repeated splitting possible, by resuming just past the last hit. The search does not copy anything, unlike `toByteArray` and the string forms. I will extend the header comment so it still accounts for every operation.

For edge cases, a negative `from` is treated as 0 so that a caller's computed start cannot index before `offset`. A `from` at or beyond `length` simply finds nothing and returns -1, with no exception. The scan reads only `data[offset + i]` for `i` below `length`, so bytes after the window never match. A test should cover a hit at position 0, a miss, a match that exists only beyond `length`, and a non-zero `offset`.

Take `"xxNICK bob"` with offset 2 and length 8. Today a caller writing its own loop over `data` would find the space at array index 6. With the new method, `indexOf((byte) 32, 0)` gives 4, and `slice(0, 4)` then covers `"NICK"`. `indexOf((byte) 32, 5)` gives -1. If the window is shortened to length 3, covering `"NIC"`, the space still sits in the array, but the search returns -1 because it lies outside the window.

@@ -2,7 +2,8 @@
  * Describes a window of length bytes starting at offset inside a shared byte array. The array
  * itself is not copied: of, setRange and slice only re-point the window. toByteArray, asString and
  * sliceAsString copy the covered bytes out, and the string forms decode them through
- * StringUtil.latin1ToString.
+ * StringUtil.latin1ToString. indexOf searches the covered bytes in place and, like byteAt and
+ * slice, counts positions from offset.
  */
 package com.teltatra.chat.io;
 
@@ -80,4 +81,16 @@
   public final byte byteAt(int index) {
     return this.data[(this.offset + index)];
   }
+  
+  public final int indexOf(byte value, int from) {
+    // Returns the first position at or after from, counted from offset, holding value, or -1.
+    // Only the length covered bytes are searched; a negative from starts at 0.
+    int i = from < 0 ? 0 : from;
+    for (; i < this.length; i++) {
+      if (this.data[(this.offset + i)] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
